When an automation is created or edited, the JS side gets an event holding only the scene id. To learn whether that automation is switched on, a panel has to make a separate status query for every event, and its list can briefly show a wrong switch position until the answer returns.

Created and edited events should also carry the automation's current on/off state, as a boolean under `autoStatus`. If the state cannot be determined, the event must still arrive, just without that key. Deleted events, event names, `sceneId` and the existing status query stay as they are.

Right now `onEvent` builds a map with a single entry, `sceneId`, and sends it as `createAuto`, `deleteAuto` or `editAuto` depending on whether the type is 0, 1 or 2. That is enough for a deletion, where the id is all a panel needs to drop a row. For a creation or an edit it is only half the answer, because the listener knows which automation changed but not whether it is on.

The missing half is already within reach of this class. `getAutoStatus` finds the `SceneDataService` through `MicroServiceManager` and asks it for a `Boolean` by scene id. `TYRCTScenePanelManager` forwards the JS query to that method, so today a panel has to go back across the bridge with the id it has just received. Doing the same lookup natively, before the event leaves, removes that second trip and the window in which the panel shows an outdated switch.

I put the state into the existing events instead of introducing a separate status event. A second event would force listeners to match two messages by id and to cope with one arriving without the other. An additional key is compatible: a listener that reads only `sceneId` keeps working, since the event names and that entry are untouched. The key is named `autoStatus`, matching the vocabulary of the existing query, and holds a real boolean, so JS can use it without parsing anything.

The created and edited branches would otherwise repeat the lookup, so one private method assembles the map and sends it, with a flag saying whether the state belongs in the payload. Deletion passes false: asking about a scene that has just been removed is pointless and might return a leftover value. The numeric types become named constants, which lets the branches explain themselves without the comment that decodes 0, 1 and 2. Types outside those three still send nothing, and now they do not build a map either.

The failure cases need care, because event delivery does not depend on the scene service today and should not start to. If `findServiceByInterface` gives back null, or the service answers null for the id, the key is left out and the event goes out with `sceneId` alone. I prefer omission to a default of false, since false would tell the panel that the automation is off when in fact nobody knows. The query method keeps its own handling: it shares the small finder method, but a null status still invokes `reject`, and I add no null check on the service there, so its behaviour does not shift.

Take an edit event of type 2 for id `a1` while the service reports true. The present code sends `editAuto` with `sceneId` set to `a1` and nothing more; the new code sends `editAuto` with `sceneId` set to `a1` and `autoStatus` set to true. If the service returns null for `a1`, the new payload equals the present one. A type 1 event for `a1` yields `deleteAuto` with only `sceneId`, both before and after.

Two things depend on code elsewhere and still have to be checked. The scene module probably updates its data before it posts the event; if it posts first, the state could be the one from before the edit. The lookup also now runs synchronously inside the event handler, so it should be a cheap in-memory read, and an exception thrown by the service would stop that event from going out. I do not catch such exceptions, because swallowing them would hide a real fault in the service.

Tests should pin down the payload for each type: created and edited with true, with false, with a null status and with no service registered, and deleted with no lookup made at all. The false case matters in its own right, since it must appear as an explicit false and not as a missing key. One more case should confirm that an unknown type, say 5, sends nothing.

@@ -2,7 +2,8 @@
  * Passes scene automation changes and status queries from the native SDK to React Native. The
  * constructor registers the presenter on the SDK event bus, and onDestroy must be called to
  * unregister it. While registered, each SceneAutoEventModel becomes a JS event carrying the scene
- * id.
+ * id. Created and edited events also carry the automation's on/off state as "autoStatus" when the
+ * scene data service knows it.
  */
 package com.tuya.smart.rnplugin.tyrctscenepanelmanager.presenter;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class TYRCScenePresenter extends BasePresenter implements SceneAutoEvent {
+    // Values of SceneAutoEventModel.getType()
+    private static final int TYPE_CREATED = 0;
+    private static final int TYPE_DELETED = 1;
+    private static final int TYPE_EDITED = 2;
+
     private ReactApplicationContext mContext;
 
     public TYRCScenePresenter(ReactApplicationContext context) {
@@ -37,17 +43,35 @@
 
     @Override
     public void onEvent(SceneAutoEventModel event) {
-        // Types other than 0, 1 and 2 build the map but send nothing.
+        // Any other type sends nothing.
+        if (event.getType() == TYPE_CREATED) {
+            sendAutoEvent("createAuto", event.getSceneId(), true);
+        } else if (event.getType() == TYPE_DELETED) {
+            sendAutoEvent("deleteAuto", event.getSceneId(), false);
+        } else if (event.getType() == TYPE_EDITED) {
+            sendAutoEvent("editAuto", event.getSceneId(), true);
+        }
+    }
+
+    /**
+     * Sends the event even if the status is unknown; "autoStatus" is then left out, so that JS
+     * does not mistake an unknown status for a disabled automation.
+     */
+    private void sendAutoEvent(String eventName, String sceneId, boolean withStatus) {
         WritableMap map = Arguments.createMap();
-        map.putString("sceneId", event.getSceneId());
-        // event type: 0 = created, 1 = deleted, 2 = edited
-        if (event.getType() == 0) {
-            TYRCTCommonUtil.sendEvent(mContext, "createAuto", map);
-        } else if (event.getType() == 1) {
-            TYRCTCommonUtil.sendEvent(mContext, "deleteAuto", map);
-        } else if (event.getType() == 2) {
-            TYRCTCommonUtil.sendEvent(mContext, "editAuto", map);
+        map.putString("sceneId", sceneId);
+        SceneDataService sceneDataService = withStatus ? findSceneDataService() : null;
+        if (null != sceneDataService) {
+            Boolean autoStatus = sceneDataService.getAutoStatus(sceneId);
+            if (null != autoStatus) {
+                map.putBoolean("autoStatus", autoStatus);
+            }
         }
+        TYRCTCommonUtil.sendEvent(mContext, eventName, map);
+    }
+
+    private SceneDataService findSceneDataService() {
+        return (SceneDataService) MicroServiceManager.getInstance().findServiceByInterface(SceneDataService.class.getName());
     }
 
     /**
@@ -56,7 +80,7 @@
      * "{a1=true}" before toResult wraps it.
      */
     public void getAutoStatus(String data, Callback resolve, Callback reject) {
-        SceneDataService sceneDataService = (SceneDataService) MicroServiceManager.getInstance().findServiceByInterface(SceneDataService.class.getName());
+        SceneDataService sceneDataService = findSceneDataService();
         Boolean autoStatus = sceneDataService.getAutoStatus(data);
         if (null == autoStatus) {
             reject.invoke();
